The industry list opens a detail screen when a row is tapped, but afterwards the row looks exactly as it did before. Someone working down the list and coming back each time cannot tell which industries they have already read.

Industries opened from this list should have their names visibly dimmed as soon as they are tapped. The mark must stay with the industry, not the row position, as rows are recycled or reordered. Screens also need a way to read the opened industries and hand them to a newly built list. Heat and point change, tap behaviour and existing callers stay as they are.

Today a tap on a row does two things: it starts IndustryOneViewPageActivity through intentTo with the row's bean and id, and then, if mListener is set, it reports the position. Nothing is kept about the tap. Binding sets the name, heat and point texts from the bean, and the name is written the same way whether the industry was just opened or never touched. The reader who returns from the detail screen has to remember where they were.

So the cause is simply missing state: the adapter never records what was opened, and the row has no way to show it. Both halves belong here, because this class is where the tap is handled and where the row is drawn. Asking the listener to do it would not work well, since it only receives a position and has no access to the row's views.

The first choice is what to key the record on. Position is tempting because it is already at hand in the click handler, but the comment there already warns that the position is captured at bind time and can differ from the row's current index after inserts or removals. A list of industries with heat values is also likely to change order between loads. The id is what the tap already passes to the detail screen as the industry's identity, so I key on that, and a mark follows its industry wherever it moves.

I hold the ids as text, through String.valueOf. That works whether getId returns a number or a string, and it gives screens something easy to store in a Bundle. The conversion sits in one small helper so that recording and looking up cannot drift apart. The limit is that two beans sharing an id share a mark, and beans with a null id, if any exist, would all count as one industry. I accept that, as such rows are not distinguishable to the detail screen by id either.

The second choice is how the mark looks. A different text colour would need a colour that is certain to stand apart from whatever the row layout gives the name, and I would have to remember the original colour to restore it. Lowering the name's alpha to 0.5 is visible against any starting colour and is undone by going back to 1. I apply it only to industryName, so the heat and point change, which are the figures people compare, stay at full strength.

I avoid dimming rlItem for a further reason. If it is the root of the item, which is probably so, the list's own item animations also work on that view's alpha and could overwrite the mark or leave it half applied. The name's alpha has no such second owner in the rows I am touching.

Recycling is the edge case that matters most. A holder that showed an opened industry is later reused for one that was not, so bindTo has to set the alpha in both directions on every bind, not only lower it. Take ids 101 and 102. Under the present lines, tapping 101 leaves its name drawn as before, and a later bind of either looks the same. Under the new ones, tapping 101 sets its name to alpha 0.5 at once, and if that holder is then bound to 102, the name goes back to 1. When 101 is bound again, in any holder, it gets 0.5.

The tap also has to update the row immediately, because nothing guarantees a rebind when the reader returns. The holder being tapped is the one bound to that bean, so it can refresh its own name directly without notifying the adapter. A second row on screen with the same id would only catch up at its next bind, which seems acceptable.

Order inside the click handler needs care. The detail screen is started first, as now, and the listener is still called last with the same position. Recording goes between the two. That way an industry is not marked if starting the screen throws, and a listener that reads the opened ids already finds the tapped one among them, which is the natural moment for a screen to save them.

The record lives as long as the adapter. A screen that builds a new one, for instance when it is recreated, would start with no marks, so I add a way to read the ids and a way to set them. Reading returns a fresh ArrayList, so later taps do not change what the screen holds and the screen cannot disturb the adapter's set. Setting replaces the whole record, so an empty collection clears it. It does not redraw rows that are already displayed; they pick it up at their next bind, and the comment says to call it before the adapter is given to the list.

Existing callers keep working. IndustryDetailActivity constructs the adapter with a context and its list of beans and sets a click listener; neither the constructor nor setBtuOnClickListener changes its signature, and the listener interface keeps its single method. That screen gets the dimming without doing anything, while carrying marks across adapters is something it can adopt later. The class comment also gains a description of the marks, since it is where the tap behaviour is summed up.

A test should pin down the behaviour from outside. Bind two beans with different ids, tap the first, and check that only its name has alpha 0.5 and that getOpenedIds holds just its id. Rebind the tapped holder to the second bean and expect 1, then bind the first bean at another position and expect 0.5. A listener that reads the ids during its callback should see the tapped one. Finally, ids read from one adapter and set on a new one should give the same dimmed name on first bind, and changing the returned list should leave the adapter unaffected.

@@ -3,6 +3,10 @@
  * colors the change by its sign. Rows come through the base adapter and ViewHolder, whose views
  * ButterKnife binds in initItemView. A tap opens IndustryOneViewPageActivity for the row's bean.
  * If a listener is set, it is then told the tapped position.
+ *
+ * Industries opened from this list are remembered by id and their names are drawn dimmed, so a
+ * reader who comes back can see which ones were already visited. The ids live as long as the
+ * adapter; a screen that builds a new one can carry them over.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -20,9 +24,26 @@
 import com.jalsalio.news.main_investment.activity.IndustryOneViewPageActivity;
 import com.jalsalio.news.main_investment.bean.IndustryHeatBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryOneRightAdapter extends BaseRecyclerViewAdapter<IndustryHeatBean> {
+
+    /**
+     * Alpha of the industry name once the industry has been opened, and before that. Only the name
+     * is dimmed, so heat and point change stay easy to read.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
+    /**
+     * Ids, as text, of the industries opened from this list. Ids are used rather than positions so
+     * that a mark stays with its industry when the rows are reordered.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Public and possibly null. It is set through setBtuOnClickListener and read at click time, so
@@ -42,6 +63,28 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_industry_right_pop;
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, in no particular order. When it is called from
+     * OnBtuClickListener, the industry just tapped is already included.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with those read from an earlier adapter. An empty
+     * collection clears them. Rows already on screen change only at their next bind, so call this
+     * before the adapter is given to the list.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(ids);
+    }
+
+    private static String openedKey(IndustryHeatBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public void setBtuOnClickListener(OnBtuClickListener listener) {
@@ -75,10 +118,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the name of an opened industry. The other case is set as well, because a recycled
+         * row may still carry the alpha of the industry it showed before.
+         */
+        private void showOpened(IndustryHeatBean bean) {
+            boolean opened = mOpenedIds.contains(openedKey(bean));
+            industryName.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
+        }
+
         @Override
         public void bindTo(final IndustryHeatBean bean, final int position) {
             super.bindTo(bean, position);
             industryName.setText(bean.getValue());
+            showOpened(bean);
             tvIndustryHeat.setText(bean.getHeat());
             tvPoint.setText(bean.getPoint());
 
@@ -98,6 +151,10 @@
                     // position is the value captured at bind time, so after inserts or removals
                     // without a rebind it can differ from the row's current index.
                     IndustryOneViewPageActivity.intentTo(mContext, bean, bean.getId(), 1);
+                    // Marked before the listener runs, so it can already read the new id. The row
+                    // is updated here because returning to the list need not rebind it.
+                    mOpenedIds.add(openedKey(bean));
+                    showOpened(bean);
                     if (mListener != null) {
                         mListener.setButOnClick(position);
                     }
